The parallel passage list shows verse rows as plain text. When a user opens parallel passages from a word search or a cross reference, nothing shows where the searched word sits in each verse. They have to read every line to find it.

Verse rows should be able to mark every occurrence of one or more given words, ignoring case and never marking the leading verse number. Night mode should use its own marking colour. Callers should be able to set or clear the words and ask for the first verse row that contains one, so they can scroll to it.

Today `onBindViewHolder` works out a separator from `bibleId`, either the Ethiopic mark plus a space or ". ", and hands it to the holder's `bindText(String)`. `VerseTextHolder` is the only holder that shows verse text. For `verseId` 5 it sets `item.contentId` directly. For every other verse row it formats name, separator and `contentId` into one string and sets that. Both paths produce a plain `String`, so there is no way to emphasise any part of a verse. `VerseTextHolder.bindText` already reads `BibleApp.instance.nightMode` into a local and never uses it. That unused read is a natural place for a colour choice that depends on the theme.

The adapter already carries per-list state as public fields that callers assign directly. `bibleId` and `listener` are set this way from the fragment, and `items` too. A highlight string fits the same pattern. I also add a small setter that stores it and calls `notifyDataSetChanged()`, because changing the marked words after the list is shown must rebind every visible row. Assigning the field alone would leave stale rows on screen. The fragment can use either the field or the setter.

The holders are static nested classes and only ever receive what `bindText` gives them. I do not want them to reach back into the adapter, so the highlight has to travel through the bind call. I keep `bindText(String spacer)` exactly as it is, since it is public and the title and subtitle holders override it. `BaseHolder` gets a second overload taking the spacer and the highlight, and its default simply delegates to `bindText(spacer)`. `TitleHolder` and `SubtitleHolder` therefore behave exactly as before without being touched. `VerseTextHolder` overrides the new overload with the real work, and its one-argument form calls the new one with a null highlight. Anything that still calls the old signature gets the old output. `onBindViewHolder` switches to the two-argument call.

Marking uses `SpannableStringBuilder` with `BackgroundColorSpan` from the platform text package. These are the three new imports. A background span is better here than a foreground colour or a bold style. The verse font is set through `FontCache` with "vg.ttf", and a style span could ask for a bold face the custom typeface may not have. A background tint works with any typeface. I pick one translucent colour for day and one for night, held as constants on the adapter. The otherwise idle `nightMode` local selects between them.

Matching is case-insensitive. I do it with `String.regionMatches(true, ...)` against the original text rather than lower-casing both strings and searching. Lower-casing can change the length of a string for a few characters. That would shift every later index and put spans on the wrong letters. `regionMatches` compares in place, so an index found is always an index into the text that is displayed. For Ethiopic script, which has no case, it reduces to an exact comparison, which is what the Tigrigna text needs.

The query is trimmed and split on runs of whitespace, and every resulting word is marked on its own. A search for two words usually means either word matters, and marking only the exact phrase would miss most verses. A null, empty or blank highlight yields an empty term array. In that case the marking helper returns the text object unchanged instead of wrapping it. Rows with no highlight, and rows where no term occurs, still receive a plain `String` as they do now. The builder is created lazily on the first match for the same reason.

The verse number must not light up. With a query "1", every row from verse 1, 10, 11 and so on would otherwise be marked on its number. For normal verse rows I compute the prefix length as `String.format("%s%s", item.name, spacer).length()`. This is the same formatting the passage uses, so a null name produces the same "null" prefix in both and the offset stays aligned. Matching starts at that offset. Fixed-text rows (`verseId` 5) show `contentId` alone, so their offset is 0. After a match the search resumes past its end, so occurrences of one term never overlap. Different terms may overlap, for example "in" inside "beginning", and the spans simply stack.

An example. Take highlight "light", name "3", spacer ". " and contentId "Let there be light". Today the row shows "3. Let there be light" with nothing marked. With the new lines the passage text is identical, the offset is 3, and "light" is found at index 16. That index is 3 for "3. " plus 13 for "Let there be ". A background span covers 16 to 21. With highlight "LET 3" on the same row, "Let" is marked at 3 to 6 despite the case difference, and "3" is not marked at all because the only "3" lies before the offset. With highlight "   " the row is set from the plain string exactly as today.

Callers will also want to jump to the first hit, since a parallel list can be long. I add a method that walks `items` and returns the first position whose view type is 3 or 4 and whose `contentId` contains any term. If no row matches, if `items` is null, or if there is no highlight, it returns `RecyclerView.NO_POSITION`. It reuses the same term splitting and the same matching helper as the holder. The scroll target and the marked rows then cannot disagree. It checks `contentId` only, not the formatted passage, so the verse-number rule holds there too. Titles and subtitles are skipped because they are never marked.

The `contentId` of a record may be null for some rows. The verse-5 branch passes it straight to the marking helper, which returns null when the text is null. `setText` then receives null just as it does now. In the search method a null `contentId` is skipped. The per-position loop uses `getItemViewType`, which reads `items.get(position)`. That is safe because the loop bound is `items.size()`.

Nothing else moves. `getItemViewType`, `onCreateViewHolder`, the font-size handling in `BaseHolder`, the background reset to `R.color.transparent`, the separator choice and the click listener attachment are all untouched. `clear()` still only empties `items`. I deliberately do not reset the highlight there, because the fragment clears and refills the list and may want the same words kept. The file's header comment describes what `onBindViewHolder` passes to `bindText`. I correct it to mention the highlight terms and that verse rows mark them.

The fragment probably sets the highlight from whatever query opened the view, but that wiring lies outside this class. Every existing construction, such as `new ParallelAdapter(activity, null)` and `new ParallelAdapter(null, null)`, still compiles. With the field left at null, those adapters render exactly as they do today.

A test should pin down several cases. A blank or null highlight leaves the bound text a plain, unchanged string. Matching ignores case for Latin letters. The verse number and separator are never covered by a span, even when the term is a digit in the name. Repeated occurrences each get their own span at the right indices. A term that appears only in a title row does not make the first-match search return that title's position. Each term with no match in the text leaves no span behind.

@@ -2,12 +2,16 @@
  * Shows parallel passages as a RecyclerView list of book titles, chapter titles, subtitles and
  * verse lines, with a holder class chosen per view type from each record's verseId.
  * onBindViewHolder stores the record on the holder and calls its bindText with a separator chosen
- * from bibleId. It then attaches a ParallelVerseClickListener to every row except book titles. All
+ * from bibleId and the current highlight terms, which verse rows mark with a background span. It
+ * then attaches a ParallelVerseClickListener to every row except book titles. All
  * holders share BaseHolder, which looks up one TextView by id, sets the "vg.ttf" typeface and
  * applies a text size only when that size is positive.
  */
 package app.bible.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
 	 * Read from the "contentFontSize" setting at construction; only type 4 rows use it.
 	 */
 	public final int fontSize;
+
+	/**
+	 * Words marked in verse rows, separated by whitespace and matched without regard to case.
+	 * Null or blank marks nothing.
+	 */
+	public String highlight;
+
+	// Translucent backgrounds for marked words in day and night mode
+	static final int HIGHLIGHT_COLOR_DAY = 0x66FFD54F;
+	static final int HIGHLIGHT_COLOR_NIGHT = 0x668D6E63;
 
     public ParallelAdapter(VerseListener listener, List<VerseRecord> items) {
 		this.listener = listener;
@@ -79,7 +93,7 @@
 			// bibleId 1 or 3 gives the Ethiopic mark followed by a space; any other value,
 			// including the default 0, gives ". ".
 			String commentLink = ((bibleId == 3 || bibleId == 1) ? "\u1364 " : ". ");
-			baseHolder.bindText(commentLink);
+			baseHolder.bindText(commentLink, highlight);
 		if (baseHolder.getItemViewType() != 0) {		// book title rows are not clickable
 			baseHolder.itemView.setOnClickListener(new ParallelVerseClickListener(this,   baseHolder));
 		}
@@ -116,6 +130,78 @@
     }
 
 
+	/**
+	 * Sets the words to mark in verse rows and rebinds the list; null or blank clears the marks.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first verse row whose text holds one of the highlight words,
+	 * or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int firstMatchPosition() {
+		String[] terms = splitHighlight(highlight);
+		if (items == null || terms.length == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			VerseRecord item = items.get(position);
+			if (getItemViewType(position) < 3 || item.contentId == null) {
+				continue;		// only verse rows are marked
+			}
+			for (String term : terms) {
+				if (findTerm(item.contentId, 0, term) >= 0) {
+					return position;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Splits the highlight on whitespace; null or blank gives no terms.
+	static String[] splitHighlight(String highlight) {
+		if (highlight == null || highlight.trim().length() == 0) {
+			return new String[0];
+		}
+		return highlight.trim().split("\\s+");
+	}
+
+	// Index of the first case-insensitive match of term in text at or after from, or -1.
+	static int findTerm(String text, int from, String term) {
+		for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps every match of each term in text, from offset on, in a background color span.
+	 * Returns text itself when there is nothing to mark, so plain rows stay plain strings.
+	 */
+	static CharSequence markTerms(String text, int offset, String[] terms, int color) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		for (String term : terms) {
+			int pos = findTerm(text, offset, term);
+			while (pos >= 0) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new BackgroundColorSpan(color), pos, pos + term.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = findTerm(text, pos + term.length(), term);
+			}
+		}
+		return (builder == null ? text : builder);
+	}
+
 	public void clear() {
 		if (items != null) {
 			items.clear();
@@ -170,16 +256,26 @@
 
 		@Override
 		public void bindText(String spacer) {
+			bindText(spacer, null);
+		}
+
+		@Override
+		public void bindText(String spacer, String highlight) {
 			final boolean nightMode = BibleApp.instance.nightMode;
+			final String[] terms = splitHighlight(highlight);
+			final int color = (nightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY);
 			// Fixed-text rows (verseId 5) show contentId alone and leave the background untouched.
 			if (item.verseId == 5) {
-				textView.setText(item.contentId);
+				textView.setText(markTerms(item.contentId, 0, terms, color));
 			} else {
 				itemView.setBackgroundResource(R.color.transparent);	// clear the color
 				// For example, name "12", spacer ". " and contentId "In the beginning" give "12.
 				// In the beginning".
 				String passage = String.format("%s%s%s", item.name, spacer, item.contentId);
-				textView.setText(passage);
+				// Marking starts after the verse number and separator, so a term such as "1"
+				// never marks the number itself.
+				int offset = String.format("%s%s", item.name, spacer).length();
+				textView.setText(markTerms(passage, offset, terms, color));
 			}
 		}
 	}
@@ -209,6 +305,14 @@
 		 * Empty default; each subclass overrides it to fill textView from item.
 		 */
 		public void bindText(String spacer) {}
+
+		/**
+		 * Fills textView and marks the words of highlight; holders that do not mark text fall
+		 * back to bindText(spacer).
+		 */
+		public void bindText(String spacer, String highlight) {
+			bindText(spacer);
+		}
 	}
 
 }
